When a resource has no follow-up records and the server answers with an empty list, the screen stays blank, so users cannot tell "nothing here" from a broken page. Show the same no-record hint that a reply without content already gives, both on opening and on refreshing.

callbackSuccess treats "no records" in two ways. When `_content` is null it puts an `ArrayAdapter` built from `noData` on the list, so the user gets a hint. When `_content` is present it always puts `mAdapter` on the list and parses the "List" array. If that array has no elements, `followRecordList` stays empty after its `clear()`, `mAdapter` has nothing to show, and no hint appears. To the user both replies mean the same thing, yet only one says so.

I want the empty array to reuse the hint that the null case already has, rather than add a second wording or another kind of view. The adapter line therefore moves into a small helper that both cases call. Because the swap happens inside the callback and does not look at `loadType`, it covers a first load and a refresh alike. The way back is in place too: every reply with content sets `mAdapter` on the list before parsing anything, so the hint goes away once records arrive. The comment on that line speaks only of a null response, so it has to mention the empty one as well.

The check belongs on `jsonList.length()`, not on `followRecordList.isEmpty()` at the end of the method. The list is also empty when the JSON is malformed or "List" is missing, and claiming there are no records would then be wrong. Checking the array itself also means I do not depend on what `JSONHelper.parseCollection` returns for an empty array, which I would otherwise have to verify.

With `{"List":[]}` the present lines leave `mAdapter` on the list with no rows to add; the new lines replace it with the `noData` adapter. With `{}` the `get("List")` call throws, the exception is printed, and `mAdapter` stays in place both before and after. A null `_content` still ends with the `noData` adapter. A test should pin down those three inputs, plus an empty reply followed by one with a record, where the list must be back on `mAdapter`.

@@ -168,14 +168,19 @@
         // Cleared first, so a parse failure below leaves an empty list instead of stale rows.
         followRecordList.clear();
         if (_content != null) {
-            // Restores the real adapter in case an earlier null response swapped in the no-data
-            // adapter.
+            // Restores the real adapter in case an earlier null or empty response swapped in the
+            // no-data adapter.
             mListView.setAdapter(mAdapter);
             try {
                 JSONObject jsonObject = new JSONObject(_content);
                 // Expects a top-level object with a "List" array; a missing key or a different
                 // type throws, is caught and printed, and leaves the list empty.
                 JSONArray jsonList = (JSONArray) jsonObject.get("List");
+                // Checked on the array itself, so a malformed reply is not reported as having no
+                // records.
+                if (jsonList.length() == 0) {
+                    showNoData();
+                }
                 // 解析json数组字符串
                 List<FollowRecordEntity> list = (List<FollowRecordEntity>) JSONHelper.parseCollection(jsonList.toString(), ArrayList.class, FollowRecordEntity.class);
                 followRecordList.addAll(list);
@@ -183,8 +188,7 @@
                 e.printStackTrace();
             }
         } else {
-            //无记录提示
-            mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noData));
+            showNoData();
         }
 
         // Turns loadType into the handler's what-code; any other value gets WHAT_DID_LOAD_DATA.
@@ -274,6 +278,13 @@
         return list;
     }
 
+    /**
+     * 无记录提示. Swaps in the no-data adapter; the next response with content puts mAdapter back.
+     */
+    private void showNoData() {
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noData));
+    }
+
     private void loadData(boolean progressbar) {
         // Marks the reply as a first load, so the handler calls notifyDidLoad.
         loadType = "firstLoad";
